A vendor set job can report more than one outcome for a single request. A timeout and a late reply both end up in the same result path. A job and its clones share one callback. So the callback can be told "timeout" and then "success", or "success" twice, for what the caller sees as one set operation. Callers should get exactly one outcome per request, and that outcome should be whichever arrives first. Anything later should be dropped quietly, and flow control should be able to ask whether the outcome has already been delivered.

Today every path that finishes this job calls handleResult, and handleResult calls the callback unconditionally. It calls success when the flag is true, error with the given ErrorType when the flag is false and an error is present, and error with UNKNOWN otherwise. timeout() is just handleResult(false, TIMEOUT). Nothing remembers that an outcome has already gone out. The visitor calls handleResult(false, error) and handleResult(success, error) from its send paths. The flow control layer presumably calls timeout() on its own schedule. Nothing in this class stops both from happening for the same request.

The header says that clones share the request and callback, and cloneVisitable confirms it: it passes the same callback to a fresh job. Each clone is an independent reporter with no shared record of completion. If flow control clones a job to send it again, the original and the clone can each deliver a result to the same callback, probably with different outcomes.

Take one concrete run. The set goes out, the timer fires, and timeout() reports error(element, group, TIMEOUT). A moment later the device's reply is processed and handleResult(true, null) reports success(element, group). The caller has already shown a failure and now gets a success. In the reverse order, a reply with success followed by a stale timeout, the caller sees success and then error(TIMEOUT). Under the new lines the first call wins. In the first run only error(TIMEOUT) is delivered. In the second only success is delivered, and the later call returns without touching the callback.

The completion state has to live with the request, not the job object, because clones stand for the same request. I will give the job an AtomicBoolean that the public constructor creates fresh. A private constructor takes an existing flag, and cloneVisitable uses it to pass the flag along. The public constructor keeps its signature, so the construction in ControlElement still compiles and behaves the same. The diamond in cloneVisitable still infers T from the request.

Inside handleResult I gate delivery with compareAndSet(false, true). A plain boolean check followed by a set would be simpler, but replies and timeouts very likely arrive on different threads: stack callbacks versus a timer. A check-then-set leaves a window where both pass. The atomic swap is the smallest thing that rules that out without locking around the callback. Locking would also risk holding a lock while user code runs. The ordering inside the gate stays as it is: the success flag is still tested before the error, and false with a null error still maps to UNKNOWN. That doc comment stays true, and I extend it to state the once-only rule.

I also add a read-only accessor that reports whether an outcome has already been delivered. Flow control can then probably skip arming a timeout, or sending a retry, for a request that is already settled. It is optional for callers, and nothing existing has to use it. timeout() itself needs no new logic because it goes through the same gate, but its comment now says it reports the timeout only if nothing was reported first. The file header needs the same correction, since it currently describes clones as sharing only the request and callback.

There are edge cases to keep in mind. A job that is cloned before it is ever sent shares the flag with the clone, so whichever copy finishes first speaks for both. That matches "one outcome per request". A job whose timeout fires after a reply is now silent, not contradictory. If some part of flow control deliberately clones a finished job to resend the same set as a new operation, that resend will not report. That use would still have to be checked, though nothing here suggests it. The new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

A test should build a job with a counting callback and check four things. First, handleResult(true, null) followed by timeout() yields exactly one success and no error. Second, timeout() followed by handleResult(true, null) yields exactly one TIMEOUT error. Third, a clone that reports after the original is ignored. Fourth, the accessor flips from false to true after the first report. A concurrent variant can have two threads race handleResult and timeout and assert a single callback invocation.

@@ -2,7 +2,9 @@
  * Wraps a set request for one element's vendor model and reports the outcome through a
  * SetVendorElementStatusCallback. Vendor replies carry no decoded state, so handleResult takes
  * only a success flag and an error. success and error get the element and group, with no result
- * object. Timeouts enter the same path, and clones share the request and callback.
+ * object. Timeouts enter the same path, and clones share the request, the callback and the
+ * completion state, so the callback hears exactly one outcome per request: whichever result
+ * arrives first wins, and later results, including a timeout after a reply, are dropped.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -14,18 +16,29 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ControlElementSetVendorJob<T extends ControlValueSetVendorModel> extends ControlElementJobBase {
     private final T request;
     /**
      * Not generic, unlike the SIG job callbacks, because there is no result model to return.
      */
     private final SetVendorElementStatusCallback callback;
+    /**
+     * Shared by a job and all of its clones; set once the callback has been told the outcome.
+     */
+    private final AtomicBoolean reported;
 
     public ControlElementSetVendorJob(T request, ElementImpl element, GroupImpl group, SetVendorElementStatusCallback callback) {
+        this(request, element, group, callback, new AtomicBoolean(false));
+    }
+
+    private ControlElementSetVendorJob(T request, ElementImpl element, GroupImpl group, SetVendorElementStatusCallback callback, AtomicBoolean reported) {
         super(element, group);
 
         this.request = request;
         this.callback = callback;
+        this.reported = reported;
     }
 
     public ControlValueSetVendorModel getRequest() {
@@ -39,20 +52,31 @@
 
     @Override
     public void timeout() {
-        // Passes false together with TIMEOUT, so the error branch reports the timeout.
+        // Passes false together with TIMEOUT, so the error branch reports the timeout, unless an
+        // outcome for this request was already reported.
         handleResult(false, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        return new ControlElementSetVendorJob<>(request, getElementImpl(), getGroupImpl(), callback);
+        return new ControlElementSetVendorJob<>(request, getElementImpl(), getGroupImpl(), callback, reported);
     }
 
     /**
-     * The success flag is tested before the error, so true reports success even if an error object
-     * is also passed. false with a null error falls through to UNKNOWN.
+     * Whether this job or one of its clones has already passed an outcome to the callback.
+     */
+    public boolean isResultReported() {
+        return reported.get();
+    }
+
+    /**
+     * Only the first call across this job and its clones reaches the callback; later calls are
+     * ignored. The success flag is tested before the error, so true reports success even if an
+     * error object is also passed. false with a null error falls through to UNKNOWN.
      */
     public void handleResult(boolean success, ErrorType errorType) {
+        if (!reported.compareAndSet(false, true))
+            return;
         if (success)
             callback.success(getElementImpl(), getGroupImpl());
         else if (errorType != null)
